The group chat screen ignores who is actually in the group. Each time the server answers the member list, that list is used only to look up names and queue icons. A sender who has since left the group looks exactly like a current member. When the logged-in user has been removed, the screen says nothing and keeps saving drafts for a group they can no longer take part in.

Once a member list has been answered, the screen should show which senders have left. It should tell the user, once, when they are no longer a member, and stop keeping drafts for that group.

Today `groupJobs` is filled in `showGroupJobs` whenever the server answers the member list. That happens under categories 1 and 9 of `MyHandler`. Only two things use the list. `showNameInGroup` scans it for an entry whose job id matches the sender and that carries a non-empty group name. `showGroupJobs` itself walks it to queue icons. When no entry matches, `showNameInGroup` falls back to `member.getName()`. That same fallback covers "has no group name" and "is not in the group at all", so the two cases cannot be told apart.

The list is the only place on this screen that says who belongs to the group. The information is already there whenever a list has been answered; it is just never read for membership. Two gaps follow from that.

First, messages from someone who has left keep their plain name, with nothing to mark it.

Second, the logged-in job may be missing from the list. The handler then calls `showGroupJobs`, then `initial2` or `receviedMessage2`, and the screen goes on as if nothing happened. `saveDraft` also keeps writing a group draft with sent 5 and draft 1 through `DaoCdDraftMessage.saveOrUpdateGroupDraft`. The subclass probably calls it when the screen is left.

The core decision is what counts as "out of the group". Before any list has been answered, `groupJobs` is null, and I must not treat everyone as gone. The cached message list and the first load would otherwise flash marks on every row. The same goes for `JsonStringUtil.groupJobsFromJsonString` returning null. `showGroupJobs` already returns early in that case and keeps the previous list. So a job is out only when `groupJobs` is non-null and holds no entry whose job id equals the job's id. An answered but empty list makes everyone out. That is consistent: a group with no members has nobody in it.

I pull the matching into a lookup, `groupJobOf`, plus a predicate, `isOutOfGroup`, built on it. Both `showNameInGroup` and the self check then share one definition of "in the group".

I leave the existing loop in `showNameInGroup` as it is. It returns the first entry for the member that has a non-empty name. A lookup that stops at the first entry with the matching id would differ if the server ever lists a job twice. So only the final fallback changes. When the member is out of the group and is not the logged-in job, the name gets a fixed mark appended. A null name becomes an empty string before the mark, so the row never reads "null".

I leave the logged-in job unmarked on purpose. That case is handled by telling the user directly, and a mark on one's own rows would only repeat it.

For the user's own state, I keep a public `leftGroup` flag. `showGroupJobs` recomputes it from `isOutOfGroup(job)` right after it takes a new list. It is a field rather than a call on every use for two reasons. `saveDraft` needs it, and the subclass can read it too, for example to hold back a send. It stays false until a list has been answered, so nothing changes for an unanswered group.

A private `leftGroupShown` remembers that the user has been told. A push under category 9 refetches the member list each time, and I do not want a dialog on every push. When a later list holds the user again, the reminder is reset, so a second removal is announced again. The static nested `MyHandler` can reach the private field, but it only needs the public `showLeftGroup`.

The notice goes through the existing `showDialog`, so the finishing-activity guard there still applies. I set `leftGroupShown` before calling it. If the activity is finishing, the dialog is skipped and not retried, which is fine because the screen is going away. The message text sits in a constant beside the mark, in the same language as the other user-facing text.

I call `showLeftGroup` from the handler right after `showGroupJobs`, rather than inside `showGroupJobs`. `showGroupJobs` is a data step that also caches step 1. Keeping the dialog in the handler keeps UI decisions where the other outcomes of the answer, such as logout and `stopLoading`, are decided.

I considered making `addMsg` refuse once the user has left. I rejected it. Those methods probably run off the main thread. A null result would also flow into the shared handler as categories 11 and 12, and there a null may well trigger the address-switching retry. That would be a worse failure than the server's own answer.

Under category 9 the rows are already drawn when the new list arrives. A mark or a renamed member would otherwise only show once the row is rebound. So after a push I call `notifyDataSetChanged` on the adapter of `lvMessageDia` when one is set. Under category 1, `initial2` follows and the rows are drawn afresh anyway, so no redraw is needed there.

`saveDraft` returns early when `leftGroup` is set. Any draft saved earlier stays in storage untouched. I only stop writing new ones, because deleting stored data is outside this task. Its comment says so. The javadoc of `showNameInGroup` also gains a sentence on the mark, since it would otherwise describe only half of what the method returns.

Here is an example. The logged-in job has id 5. The answered list holds job 3 named "张医生" in the group and job 8 with an empty group name. Today a message from job 8, whose own name is "李", shows "李". A message from job 12, named "王", shows "王". The user is told nothing, and drafts keep being saved. With the change, job 8 still shows "李" and job 12 shows "王" followed by the mark. `leftGroup` becomes true because id 5 is absent, one dialog appears, and `saveDraft` writes nothing. A second push with the same list shows no further dialog. If no list has ever been answered, every name reads as it does today.

A test should pin down several cases. A null list marks nobody and leaves `leftGroup` false. An empty list marks every other sender and sets `leftGroup`. A group name still wins over the mark's fallback. The dialog flag resets when the user reappears in a list. `saveDraft` skips the DAO once `leftGroup` is set.

@@ -34,11 +34,28 @@
  * member's name in the group. Its MyHandler adds the group categories to the shared one.
  */
 public abstract class Doc2DocGroupChatExtensionActivity extends DocChatExtensionActivity {
+    /**
+     * Put after the name of a sender who is no longer in the group's last member list.
+     */
+    public static final String mark_left_group = "（已退群）";
+    /**
+     * Told once when the last member list no longer holds the logged-in job.
+     */
+    public static final String message_left_group = "您已不在该群组中";
     public Group group;
     /**
      * The group's members as last answered by the server; the rows take the names from here.
      */
     public List<GroupJob> groupJobs;
+    /**
+     * Whether the last member list answered by the server no longer holds the logged-in job.
+     * It stays false until a member list has been answered.
+     */
+    public boolean leftGroup;
+    /**
+     * Whether the user has already been told on this screen that they are out of the group.
+     */
+    private boolean leftGroupShown;
 
     public void showDialog(String message) {
         PromptDialog dialog = new PromptDialog(this, R.style.transparentFrameWindowStyle, message);
@@ -50,6 +67,7 @@
 
     /**
      * The name a member goes by in this group, or the job's own name when it has none here.
+     * Another member who is out of the last member list gets the left-group mark after the name.
      */
     public String showNameInGroup(Job member) {
         if (member == null) {
@@ -63,7 +81,35 @@
                 }
             }
         }
-        return member.getName();
+        String name = member.getName();
+        if (isOutOfGroup(member) && member.getId() != job.getId()) {
+            return (name == null ? "" : name) + mark_left_group;
+        }
+        return name;
+    }
+
+    /**
+     * The entry of the last member list for the given job, or null when no list has been
+     * answered yet or the list does not hold the job.
+     */
+    public GroupJob groupJobOf(Job member) {
+        if (member == null || groupJobs == null) {
+            return null;
+        }
+        for (GroupJob groupJob : groupJobs) {
+            if (groupJob.getJob() != null && groupJob.getJob().getId() == member.getId()) {
+                return groupJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the job is out of the group by the last member list. Before any list has been
+     * answered nobody counts as out.
+     */
+    public boolean isOutOfGroup(Job member) {
+        return member != null && groupJobs != null && groupJobOf(member) == null;
     }
 
     @Override
@@ -101,10 +147,14 @@
     }
 
     /**
-     * Saves the input text as the group's draft, with sent 5 and draft 1.
+     * Saves the input text as the group's draft, with sent 5 and draft 1. Once the user is out
+     * of the group no new draft is kept for it; a draft saved before stays as it is.
      */
     @Override
     public void saveDraft() {
+        if (leftGroup) {
+            return;
+        }
         CdDraftMsg cdDraftMsg = new CdDraftMsg();
         cdDraftMsg.setTime(new Date());
         cdDraftMsg.setJobSend_id(job.getId());
@@ -164,12 +214,29 @@
             return;
         }
         groupJobs = list;
+        leftGroup = isOutOfGroup(job);
+        if (!leftGroup) {
+            // Back in the group: a later removal is told again.
+            leftGroupShown = false;
+        }
         saveCache(result, 1);
         for (GroupJob groupJob : groupJobs) {
             if (groupJob.getJob() != null && groupJob.getJob().getId() != -1) {
                 iconDownload.add(groupJob.getJob());
             }
         }
+    }
+
+    /**
+     * Tells the user once that the last member list no longer holds them; nothing happens while
+     * they are still a member or after they have been told.
+     */
+    public void showLeftGroup() {
+        if (!leftGroup || leftGroupShown) {
+            return;
+        }
+        leftGroupShown = true;
+        showDialog(message_left_group);
     }
 
     @Override
@@ -263,6 +330,14 @@
                         return;
                     }
                     activity.showGroupJobs(result);
+                    activity.showLeftGroup();
+                    if (sendMessage.getCategory() == 9) {
+                        // Rows drawn before the push take the new names and marks.
+                        RecyclerView.Adapter adapter = activity.lvMessageDia.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     if (sendMessage.getCategory() == 1) {
                         activity.initial2();
                     } else {
